An order's pending quantity is stored independently of its required and issued quantities, so every caller has to compute needNum minus finishNum by hand and may get it wrong, stale, or negative. The entity should be able to derive its pending quantity itself.

Right now the entity is purely a holder. Its header comment says so: the setters only store values, and a caller that wants waitNum to equal needNum minus finishNum, as in 100 − 40 = 60, has to compute and set it itself. Each place that updates issued quantities, probably including whatever prepares an order for the mapper's upOneOrder, has to repeat that arithmetic. Each one also has to decide on its own what a missing finishNum means and what happens when more is issued than required. Doing it in one place on the entity keeps those rules consistent.

I want an explicit method that recomputes waitNum on request, not a getter that derives it every time. waitNum is a real mapped column with a @TableField and an @Excel heading. Turning its getter into a computation would change what is read from and written to the table, and what is exported, whenever the stored value differs. An explicit void method leaves the column, the getter and the setter exactly as they are. I also avoid a get- or is- prefix, so Jackson and MyBatis-Plus do not pick it up as a property. I name it recalcWaitNum, and I correct the header comment to point to it instead of saying the caller has to do the arithmetic.

For edge cases, a null finishNum counts as zero, since nothing has been issued yet. A null needNum leaves waitNum untouched, because there is nothing to derive it from and overwriting a stored value with a guess would be worse. If finishNum exceeds needNum, the result is clamped to zero rather than going negative. The result keeps BigDecimal's subtract scale, so 100.00 minus 40 gives 60.00. actualNum plays no part.

Some examples. With needNum 100 and finishNum 40, waitNum today stays whatever was last set, possibly null; after recalcWaitNum it is 60. With needNum 100 and finishNum 120, it becomes 0 instead of −20. With needNum 100 and finishNum null, it becomes 100. A test should cover exactly these three cases, plus a null needNum leaving a preset waitNum unchanged.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of the order_manage table through MyBatis-Plus: a work order's code, material,
  * required, issued, pending and actual quantities, status, timestamp and sort value. Each field
- * names its column explicitly with @TableField and its export heading with @Excel. The accessors
- * only store and return values, so the four quantities are not tied together here. A caller that
- * expects waitNum to equal needNum minus finishNum, say 100 − 40 = 60, has to compute and set it
- * itself.
+ * names its column explicitly with @TableField and its export heading with @Excel. The setters
+ * only store values, so the quantities are not tied together automatically. A caller that wants
+ * waitNum to equal needNum minus finishNum, say 100 − 40 = 60, calls recalcWaitNum after setting
+ * them.
  */
 package com.ruoyi.business.domain;
 
@@ -120,6 +120,22 @@
     {
         return waitNum;
     }
+
+    /**
+     * Sets waitNum to needNum minus finishNum. A missing finishNum counts as zero, and the result
+     * never drops below zero when more has been issued than required. When needNum is missing
+     * there is nothing to derive from, so waitNum is left as it is.
+     */
+    public void recalcWaitNum()
+    {
+        if (needNum == null)
+        {
+            return;
+        }
+        BigDecimal issued = finishNum == null ? BigDecimal.ZERO : finishNum;
+        BigDecimal remaining = needNum.subtract(issued);
+        this.waitNum = remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
     public void setActualNum(BigDecimal actualNum)
     {
         this.actualNum = actualNum;
